The master detail page's first tab fetches the full details once, the first time it becomes visible. If that request fails, because the network is down or the server answers with a code other than "SUCCESS", the failure is only logged. The page still counts as loaded, so it never asks again, and the user gets no sign that anything went wrong. The team list stays empty for as long as the screen is open. The page should show below the list that it is loading or that the load failed, and the user should be able to try again. Until a load succeeds, coming back to the tab should also try again.

Today the fragment starts its detail request from setUserVisibleHint. That happens only when the page becomes visible, the host activity is known, and neither hadLoadData nor loadingData is set. When the answer arrives, getResult first clears loadingData and sets hadLoadData to true, and only then checks the result. The comment there says so plainly: a failed or discarded response still counts as loaded, and later visibility changes do not retry it. A null result, which is what the network layer gives back when the request fails, only logs "网络异常加载数据失败". A non-"SUCCESS" code only logs the message. In both cases the view keeps the MasterInfo the activity passed in, the member list stays empty, and nothing will ever fetch again.

Take a detail request made while the device is offline. Under the present lines, getResult receives null and sets hadLoadData to true, and the user sees the header with no team members and nothing below it apart from the header row and the 60dp spacer. Swiping away and back gives the same result, because the guard in setUserVisibleHint now sees hadLoadData as true. The only way out is to leave the activity. A server answer with code "FAIL" and some msg behaves the same way.

What I want is a small status row at the bottom of the list, placed above the existing spacer footer. It reads "正在加载..." while a request is running. It reads a failure text ending in "点击重试" after a failed one, and tapping it starts the request again. It disappears once a load succeeds. On top of that, hadLoadData should only become true after a successful response, so that swiping back to a page whose load failed also retries, through the same guard in setUserVisibleHint.

I considered simply leaving hadLoadData false on failure and doing nothing else. That fixes the stuck state, but only for a user who happens to swipe away and back, and it still hides the failure. The status row costs little because the list already has a footer slot, and it gives the user both the information and the means to retry. I also considered an automatic retry loop with a delay. I am leaving that out: a request that fails because the device is offline would keep failing in the background while the user reads the header, and a tap is the clearer signal.

To keep one path for starting a request, I move the body of the visibility branch into a private startLoad. It sets loadingData, clears any previous failure text, refreshes the status row and calls doGetDetaileInfo with the activity's master id. Both the visibility change and the tap go through it. The tap checks loadingData itself, so a second tap during a running request is ignored, just as a second visibility change is today. It also checks that the activity is known and not destroyed.

The row itself is a TextView wrapped in a FrameLayout, and the FrameLayout is what gets added as the footer. A ListView footer whose own visibility is GONE can still leave an empty row with a divider. Hiding the inner TextView and leaving the wrapper in place collapses cleanly to zero height. The text is centred with Gravity, padded with Util.dip2px like the spacer, and coloured grey. While the request runs the row is disabled, so a tap on "正在加载..." does nothing even before the loadingData check. This needs imports for Gravity, FrameLayout and TextView. All of them are platform classes the project already builds against.

Rendering goes through one private showStatus that reads two pieces of state: loadingData and a new failure text field. If loading, it shows the loading text. Otherwise, if there is a failure text, it shows that. Otherwise it hides the row. The method returns early when the status view has not been built yet. setUserVisibleHint can fire after onCreate but before the views are injected, so startLoad may run before init. For the same reason, init calls showStatus at its end, so a request that started before the views existed shows its loading row as soon as they do.

In getResult, I keep the clearing of loadingData at the top, but I no longer set hadLoadData there. When the activity is destroyed, the response is discarded as before, and I still set hadLoadData to true on that path. Nothing should ask again for a screen that is going away, and this keeps the old behaviour there. A null response and a non-"SUCCESS" code both go to a private showFailure. It leaves hadLoadData false, stores the failure text and refreshes the row. The existing log lines stay, word for word, before those calls.

The code comparison becomes "SUCCESS".equals(getCode()) instead of getCode().equals("SUCCESS"). With the old form, a response without a code would throw on the UI thread. Now such a response is just another failure and shows the retry row, which is what a user would expect from a broken answer. For a non-success code, the failure text is "加载失败：" followed by the server msg and "，点击重试". If msg is null, it is the plain "加载失败，点击重试", so the user never sees the word null.

On success, hadLoadData becomes true, the failure text is cleared and the row is hidden. This happens before the data is applied, so even a success answer with no data counts as loaded, as it does today. The header and member handling after that stays exactly as it is. The member list is still cleared and refilled, and the adapter is still notified.

Back to the two examples. Offline under the new lines: the row shows "正在加载..." when the tab first opens, then "网络异常，点击重试" when null comes back. hadLoadData is still false, so a tap, or a swipe away and back, starts a new request and the row returns to the loading text. With code "FAIL" and msg "busy", the row reads "加载失败：busy，点击重试". Once a later request returns "SUCCESS" with seven members, the row disappears, the adapter count becomes seven and further swipes do nothing.

A failed load leaves whatever the page already showed in place. The header keeps the activity's MasterInfo and the member list stays as it was, so a retry never blanks out good data. The adapter's count is unaffected by the status row, because the row is a list footer and not an adapter item. The tests that wait for masterMemberListAdapter.getCount() to reach seven or ten, or assert zero for an unknown master, keep working. setSelection(2) still lands on the first member, because the two headers come before it and the new footer comes after the members. The tap on the first visible row's mainLayout therefore still reaches a member row. mListView, mDetailHeaderView and masterMemberListAdapter keep their names and public visibility.

Two comments need updating. The file header says the flags stop the request from repeating once it has finished; it now stops repeating once it has succeeded, and failures show a retry row. The comment at the top of getResult describes exactly the behaviour that goes away, so I rewrite it. A test should pin down that a null response leaves the page retryable: setting the page visible again should start a second request, and the status text should be the network failure text. It should also check that a successful response hides the status row and stops further requests.

@@ -3,15 +3,20 @@
  * below. The page first shows the MasterInfo the host activity already holds. The first time it
  * becomes visible, it fetches full details on a background thread and applies them on the UI
  * thread. The inherited flags loadingData and hadLoadData stop the request from repeating once it
- * has finished or while it is running. The member list object is shared with the adapter, so
- * refilling it and notifying the adapter updates the rows.
+ * has succeeded or while it is running. A status row below the members shows that a load is
+ * running or has failed; a failed load can be retried by tapping that row or by making the page
+ * visible again. The member list object is shared with the adapter, so refilling it and notifying
+ * the adapter updates the rows.
  */
 package com.fenremex.master.gui.tab1;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenremex.base.util.DLog;
 import com.fenremex.base.util.Util;
@@ -49,6 +54,10 @@
 	private MasterInfo masterInfo;
 	private List<MasterMemberInfo> masterMemberInfos;
 	public DetailHeaderView mDetailHeaderView;
+	/** Loading / failure row shown above the spacer footer; null until init has run. */
+	private TextView mStatusView;
+	/** Text of the last failed load, or null when the last load did not fail. */
+	private String mFailMessage;
 
 	// 滑动到此页面的时候，并且活动已经创建
 	@Override
@@ -56,11 +65,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && mActivity != null) { // not attached yet: BaseViewPagerFragment repeats it
 			// loadingData is set before the request starts, so a second visibility change during
-			// the fetch does not start another request.
+			// the fetch does not start another request. hadLoadData is only set by a successful
+			// response, so a page whose last load failed asks again here.
 			if (!hadLoadData && !loadingData) {
 				DLog.v(TAG, "setUserVisibleHint");
-				loadingData = true;
-				doGetDetaileInfo(mActivity.masterInfo.getId());
+				startLoad();
 			}
 		}
 	}
@@ -92,6 +101,29 @@
 		View headerView = View.inflate(getActivity(), R.layout.view_headerview2,null);
 		mListView.addHeaderView(headerView, null, false);
 
+		// The text view is hidden inside a wrapper, so the footer row collapses when no status is
+		// shown.
+		FrameLayout statusFooter = new FrameLayout(getActivity());
+		mStatusView = new TextView(getActivity());
+		int statusPadding = Util.dip2px(getActivity(), 16.0F);
+		mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.parseColor("#999999"));
+		mStatusView.setTextSize(14.0F);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingData && mActivity != null && !mActivity.isDestory) {
+					DLog.v(TAG, "retry");
+					startLoad();
+				}
+			}
+		});
+		statusFooter.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(statusFooter, null, false);
+
 		mListView.addFooterView(footerView);
 		mListView.setDivider(new ColorDrawable(Color.parseColor("#dbdbdb")));
 		mListView.setDividerHeight(2);
@@ -100,6 +132,38 @@
 		mListView.setAdapter(masterMemberListAdapter);
 		// Shows the MasterInfo passed to the activity until the detail request replaces it.
 		mDetailHeaderView.setInfo(masterInfo);
+		// A request may have started before the views existed.
+		showStatus();
+	}
+
+	private void startLoad() {
+		loadingData = true;
+		mFailMessage = null;
+		showStatus();
+		doGetDetaileInfo(mActivity.masterInfo.getId());
+	}
+
+	private void showFailure(String message) {
+		hadLoadData = false;
+		mFailMessage = message;
+		showStatus();
+	}
+
+	private void showStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		if (loadingData) {
+			mStatusView.setText("正在加载...");
+			mStatusView.setEnabled(false);
+			mStatusView.setVisibility(View.VISIBLE);
+		} else if (mFailMessage != null) {
+			mStatusView.setText(mFailMessage);
+			mStatusView.setEnabled(true);
+			mStatusView.setVisibility(View.VISIBLE);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Background
@@ -111,24 +175,34 @@
 
 	@UiThread
 	void getResult(BaseMasterDetailInfo mBaseMasterDetailInfo) {
-		// The flags are reset before the checks, so a failed or discarded response still counts as
-		// loaded and later visibility changes do not retry it.
+		// Only a successful or discarded response counts as loaded; a failed one leaves the page
+		// retryable and shows the failure in the status row.
 		loadingData = false;
-		hadLoadData = true;
 		if (mActivity.isDestory) {
+			hadLoadData = true;
 			return;
 		}
 		if (mBaseMasterDetailInfo == null) {
 			DLog.v(TAG, "网络异常加载数据失败");
+			showFailure("网络异常，点击重试");
 			return;
 		}
 
 		// Only a code of exactly "SUCCESS" is applied; any other code is logged with its message
 		// and ignored.
-		if (!mBaseMasterDetailInfo.getCode().equals("SUCCESS")) {
+		if (!"SUCCESS".equals(mBaseMasterDetailInfo.getCode())) {
 			DLog.v(TAG, "加载数据失败,错误原因" + mBaseMasterDetailInfo.getMsg());
-			return;
-		}
+			if (mBaseMasterDetailInfo.getMsg() == null) {
+				showFailure("加载失败，点击重试");
+			} else {
+				showFailure("加载失败：" + mBaseMasterDetailInfo.getMsg() + "，点击重试");
+			}
+			return;
+		}
+
+		hadLoadData = true;
+		mFailMessage = null;
+		showStatus();
 
 		if (mBaseMasterDetailInfo.getData() != null) {
 			if (mBaseMasterDetailInfo.getData().getShifudetail() != null) {
